The image editor executors always bind to a fixed package: the aicore package for AI_CORE and the cloudcore package for every other service type. There is no way to point one service type at a different installation, such as a debug or side-loaded build of the visual service, without subclassing the factory. Callers need a supported way to redirect a service type to another package, and to undo that redirect. When nothing is redirected, the packages must stay exactly as they are today, and so must the bind actions and stub factories chosen per type.

Today `createService` resolves the target package by calling `getServicePackage(serviceType)` before it branches on `AI_CORE`. `getServicePackage` is a plain switch: `AI_CORE` gives the aicore package, and the default case gives the cloudcore package for everything else. Both names are string literals in the switch, so the only way to reach another package is to subclass the factory and override `getServicePackage`. That is heavy for what is really one setting per service type.

I want a per-type override that `getServicePackage` checks before falling back to the switch. It lives in an `EnumMap` keyed by `AiServiceExecutorFactory.ServiceType`, and a public `setServicePackage(type, packageName)` writes to it. A null or empty package name removes the entry, which gives callers a way to undo a redirect without needing a second method. I put the override in `getServicePackage` rather than in `createService` because `createService` already gets its package only from there, and the method is part of the interface other code may call. Every path that asks which package a type maps to then agrees. The bind action and the stub factory stay tied to the `AI_CORE` check in `createService`. An override changes only where the executor binds, not which protocol it speaks.

I also considered letting the `serviceAction` argument of `createImageEditor` pick the package or action. Callers already pass values like "edit" there, and giving that argument a meaning now would quietly change what those calls get, so I leave it alone.

For edge cases, a null `serviceType` must keep failing as it does now. `EnumMap.get(null)` returns null instead of throwing, so the lookup finds nothing, control reaches the switch, and the switch throws the same `NullPointerException`. The comment in `createService` about that stays accurate. The setter itself rejects a null type with `Objects.requireNonNull`, because a null key has no meaning and `EnumMap.put` would throw anyway. The executor receives the package as a constructor argument when it is built, so an override affects only executors created after the call, and the setter's javadoc says so. Because the factory may be shared across threads, the setter and `getServicePackage` are both `synchronized`, which keeps reads and writes of the map consistent. `getServicePackage` keeps its signature and its `@Override` annotation.

Take two examples. Without any override, `createImageEditor(ServiceType.CLOUD_CORE, "edit")` resolves to the cloudcore package, uses `BIND_IMAGE_EDITOR_SERVICE` and factory 1, and it does the same after the change. After `setServicePackage(ServiceType.CLOUD_CORE, "test.visual.cloudcore")`, the same call still uses `BIND_IMAGE_EDITOR_SERVICE` and factory 1 but binds to "test.visual.cloudcore". `createImageEditor(ServiceType.AI_CORE, "edit")` is not affected by that CLOUD_CORE override and still gets the aicore package. Calling `setServicePackage(ServiceType.CLOUD_CORE, null)` or passing "" brings back the cloudcore package.

Two comments become incomplete and need mending: the file header, which says every non-`AI_CORE` type pairs with the cloudcore package, and the comment on the default case of the switch. Both should now mention that a registered override takes precedence. The `java.util.EnumMap` and `java.util.Map` imports have to come along. `Objects` is already imported.

A test should check these points. Without overrides, `getServicePackage` returns the two existing literals for `AI_CORE` and `CLOUD_CORE`. An override for one type changes only that type's result. Clearing with null and with an empty string both restore the default. `getServicePackage(null)` still throws `NullPointerException`, and `setServicePackage(null, "x")` throws as well. The existing construction calls for `AI_CORE` and `CLOUD_CORE` keep working unchanged.

@@ -3,18 +3,38 @@
  * stub factory and a target package. createImageEditor passes both candidate action and factory
  * pairs into createService, which resolves the package through getServicePackage. AI_CORE then
  * pairs the on-device action and factory with the aicore package, and every other type pairs the
- * image editor action and factory with the cloudcore package.
+ * image editor action and factory with the cloudcore package. A package registered for a type
+ * through setServicePackage replaces that default package for executors created afterwards.
  */
 package com.samsung.android.sdk.scs.ai.gateway;
 
 import android.content.Context;
 import android.os.IInterface;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class LvmServiceExecutorFactory extends AiServiceExecutorFactory implements ILvmServiceExecutorFactory {
+    private final Map<AiServiceExecutorFactory.ServiceType, String> servicePackageOverrides =
+            new EnumMap<>(AiServiceExecutorFactory.ServiceType.class);
+
     public LvmServiceExecutorFactory(Context context) {
         super(context);
+    }
+
+    /**
+     * Redirects executors of the given type to another package, for example a debug build of the
+     * service. Passing null or an empty name restores the default package. Only executors created
+     * after this call are affected, because the package is resolved when the executor is built.
+     */
+    public synchronized void setServicePackage(AiServiceExecutorFactory.ServiceType type, String packageName) {
+        Objects.requireNonNull(type);
+        if (packageName == null || packageName.isEmpty()) {
+            servicePackageOverrides.remove(type);
+        } else {
+            servicePackageOverrides.put(type, packageName);
+        }
     }
 
     @Override
@@ -51,12 +71,18 @@
     }
 
     @Override
-    public String getServicePackage(AiServiceExecutorFactory.ServiceType type) {
+    public synchronized String getServicePackage(AiServiceExecutorFactory.ServiceType type) {
+        // A registered override wins. EnumMap.get(null) returns null, so a null type still
+        // reaches the switch below and throws there.
+        String override = servicePackageOverrides.get(type);
+        if (override != null) {
+            return override;
+        }
         switch (type) {
             case AI_CORE:
                 return "com.samsung.android.aicore";
             // Any type other than AI_CORE, including ones added to the enum later, maps to this
-            // package.
+            // package unless an override is registered for it.
             default:
                 return "com.samsung.android.visual.cloudcore";
         }
